The field-by-field copy of an archive record edit is hard to read and easy to misuse. Its parameters are named after unrelated things: the value that becomes fishName is called catchMomentId, and the one that becomes waterDepth is called spotName. The doc comment has to warn about this. The constructor uses placeholder names such as str, i and str2. Each mask check is spelled out by hand, and five locals only pass old values straight through. Please make the copy and the constructor say plainly which argument feeds which field, with the same results for every existing call.

Today `copy` takes the old instance, eight replacement values and an int `flags`. For each of the first eight fields it writes `(flags & bit) != 0 ? old.x : arg`, with bits 1 through 128. It then copies five more locals from `old` and passes all thirteen to the constructor. The logic is sound, but the names lie. The parameters are called `catchMomentId`, `catchPhotoId`, `catchNote`, `spotName`, `spotDescription`, `spotTags`, `spotWeightLabel` and `spotContact`. They feed `fishName`, `catchRating`, `note`, `waterDepth`, `rodLength`, `bait`, `floatWeight` and `floatAdjust`. The doc comment ends by admitting that the parameters feed the fields by position. That is a sign the names should be fixed, not documented.

The constructor has the same problem on a smaller scale. The first three parameters are `str`, `i` and `str2`. `floatWeight` is filled from a parameter named `spotWeightLabel`, and `locationSource` from one named `spotLocationSource`. Anyone who reads the constructor and then `copy` has to line the names up by position to see what goes where.

The fix is to name every constructor parameter and every `copy` parameter after the field it fills. Java callers bind by position, not by parameter name, so this is source and binary compatible. The `copy` calls I know of pass values like `(uiState.current, null, 2, null, ...)` and `(uiState.current, null, 0, null, null, null, null, null, result.describe(), 8063)`, and they keep compiling unchanged. The types and order of the parameters stay exactly as they are.

The second part of the cleanup is the body of `copy`. Eight copies of `(flags & N) != 0` are the only place the mask meaning is expressed, and reading them means decoding a bitwise test each time. A small private static helper, `keepsOld(flags, bit)`, names that test for what it means: a set bit keeps the old value. It sits at the end of the class and is private, so it adds nothing to the public surface. I also drop the five pass-through locals (`floatSetting`, `spotLatitude`, `spotLongitude`, `spotLocationSource`, `coordinateSystem`). `old.floatSetting` and the others go straight into the constructor call. The comment saying these five cannot be replaced stays, just above the return.

I considered named constants for each bit. They would make the mask self-describing. But the callers build their masks as plain literals such as 8189, 8063 and 8183, which also set the bits above 128 for the five fixed fields. Private constants would not help those callers, and public ones would be a new API decision that goes beyond tidying this method. The literal bits next to the field each one selects, inside a call to a named helper, already read clearly. I also kept the field-by-field ternaries rather than a loop or table, because the fields have different types (one is an int).

Evaluation order does not change in a way that matters. Before, all eight ternaries ran into locals and then the constructor was called. After, the same ternaries run as constructor arguments, left to right. None of them has side effects, so the new instance is identical.

Two worked examples, checked by hand. Take `copy(old, null, 2, null, null, null, null, null, null, 8189)`. 8189 is 8191 minus 2, so every bit from 1 to 4096 is set except bit 2. In the present code `catchRating` comes from the argument 2 and every other field comes from `old`. In the new code `keepsOld(8189, 2)` is false, so `catchRating` is 2, and every other `keepsOld` call is true, so the rest come from `old`. Now take mask 8063, which is 8191 minus 128, with `result.describe()` in the floatAdjust position. Before and after, only `floatAdjust` takes the argument and everything else is kept. The same holds for 8127 (floatWeight), 8183 (waterDepth) and 8159 (bait).

Edge cases stay as they were. A mask of 0 takes all eight arguments, including nulls, and still copies the last five from `old`. Bits above 128 are still never consulted by `copy`. A null `old` still throws a NullPointerException when it is first dereferenced. The argument list now reads `old.fishName` first when bit 1 is set, the same as before.

Besides the code, two comments need mending. The last sentence of the `copy` doc comment becomes false once the names match, so it should say that each parameter is named after the field it feeds. The rest of that comment, about bits 1 through 128 and the flags = 5 example, stays true. The constructor has no comment to fix. Nothing in `equals`, `hashCode`, `toString` or `resolveCatchMoment` touches these parameter names, so those methods are left alone.

A test should pin behaviour rather than names. Build an instance with all thirteen fields set to distinct values. Call `copy` with masks 0, 8191 and a few single-bit-cleared masks like 8189 and 8063, then check with `equals` that exactly the expected fields changed. Also check that the last five fields always match `old` whatever the mask. Run against the present code first, such a test should pass unchanged after the cleanup, which shows that the rename and the helper changed no result.

@@ -28,22 +28,22 @@
     public final LocationSource locationSource;
     public final CoordinateSystem coordinateSystem;
 
-    public ArchiveRecordEdit(String str, int i, String str2, String waterDepth, String rodLength,
-                             String bait, String spotWeightLabel, String floatAdjust,
+    public ArchiveRecordEdit(String fishName, int catchRating, String note, String waterDepth, String rodLength,
+                             String bait, String floatWeight, String floatAdjust,
                              String floatSetting, Double spotLatitude, Double spotLongitude,
-                             LocationSource spotLocationSource, CoordinateSystem coordinateSystem) {
-        this.fishName = str;
-        this.catchRating = i;
-        this.note = str2;
+                             LocationSource locationSource, CoordinateSystem coordinateSystem) {
+        this.fishName = fishName;
+        this.catchRating = catchRating;
+        this.note = note;
         this.waterDepth = waterDepth;
         this.rodLength = rodLength;
         this.bait = bait;
-        this.floatWeight = spotWeightLabel;
+        this.floatWeight = floatWeight;
         this.floatAdjust = floatAdjust;
         this.floatSetting = floatSetting;
         this.spotLatitude = spotLatitude;
         this.spotLongitude = spotLongitude;
-        this.locationSource = spotLocationSource;
+        this.locationSource = locationSource;
         this.coordinateSystem = coordinateSystem;
     }
 
@@ -51,27 +51,24 @@
      * Each bit of flags picks the source for one field: a set bit keeps the old value and a clear
      * bit takes the argument. Bit 1 maps to fishName, 2 to catchRating and so on up to 128 for
      * floatAdjust. For example, flags = 5 keeps the old fishName and note and takes every other
-     * argument. The parameters feed the fields by position, so catchMomentId becomes fishName.
+     * argument. Each parameter is named after the field it feeds.
      */
     public static ArchiveRecordEdit copy(
-            ArchiveRecordEdit old, String catchMomentId, int catchPhotoId, String catchNote,
-            String spotName, String spotDescription, String spotTags,
-            String spotWeightLabel, String spotContact, int flags) {
-        String fishName = (flags & 1) != 0 ? old.fishName : catchMomentId;
-        int catchRating = (flags & 2) != 0 ? old.catchRating : catchPhotoId;
-        String note = (flags & 4) != 0 ? old.note : catchNote;
-        String waterDepth = (flags & 8) != 0 ? old.waterDepth : spotName;
-        String rodLength = (flags & 16) != 0 ? old.rodLength : spotDescription;
-        String bait = (flags & 32) != 0 ? old.bait : spotTags;
-        String floatWeight = (flags & 64) != 0 ? old.floatWeight : spotWeightLabel;
-        String floatAdjust = (flags & 128) != 0 ? old.floatAdjust : spotContact;
+            ArchiveRecordEdit old, String fishName, int catchRating, String note,
+            String waterDepth, String rodLength, String bait,
+            String floatWeight, String floatAdjust, int flags) {
         // The remaining five fields cannot be replaced through copy and always come from old.
-        String floatSetting = old.floatSetting;
-        Double spotLatitude = old.spotLatitude;
-        Double spotLongitude = old.spotLongitude;
-        LocationSource spotLocationSource = old.locationSource;
-        CoordinateSystem coordinateSystem = old.coordinateSystem;
-        return new ArchiveRecordEdit(fishName, catchRating, note, waterDepth, rodLength, bait, floatWeight, floatAdjust, floatSetting, spotLatitude, spotLongitude, spotLocationSource, coordinateSystem);
+        return new ArchiveRecordEdit(
+                keepsOld(flags, 1) ? old.fishName : fishName,
+                keepsOld(flags, 2) ? old.catchRating : catchRating,
+                keepsOld(flags, 4) ? old.note : note,
+                keepsOld(flags, 8) ? old.waterDepth : waterDepth,
+                keepsOld(flags, 16) ? old.rodLength : rodLength,
+                keepsOld(flags, 32) ? old.bait : bait,
+                keepsOld(flags, 64) ? old.floatWeight : floatWeight,
+                keepsOld(flags, 128) ? old.floatAdjust : floatAdjust,
+                old.floatSetting, old.spotLatitude, old.spotLongitude,
+                old.locationSource, old.coordinateSystem);
     }
 
     public final MomentType resolveCatchMoment() {
@@ -168,4 +165,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Reports whether the given bit of a copy mask is set, meaning the old value is kept. */
+    private static boolean keepsOld(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
 }
